The home screen describes a category tab twice, once for tablets and once for TV. Both copies repeat the same corner shape, selected and unselected background colours, white label and bold-when-selected rule. The amber focus outline is also spelled out separately for TV tabs and for video cards. A colour or weight adjusted in one copy can easily be missed in the other, so the layouts drift apart.

Each of these looks should be defined in one place. Nothing a user sees or does may change: the label placement, line limits, focus behaviour and click behaviour of each layout stay as they are.

The tab row has two layouts, and each builds its own tab from a `Surface` wrapping a `Text`. Both pass `RoundedCornerShape(8.dp)`, both choose `Color(0xFF2D91B8)` for the selected category and `Color(0xFF1D5878)` for the others, both use `Color.White` for the label, and both switch between `FontWeight.Bold` and `FontWeight.Normal`. The only difference in those parts is spelling: the tablet code writes `category == selected` twice inline, while the TV code reads a local `isSelected`.

The amber outline has the same problem on a smaller scale. A focused TV tab gets `BorderStroke(3.dp, Color(0xFFFFB800))`, and a focused `VideoCard` gets `Modifier.border` with a width of `3.dp` and the same colour. These are clearly meant to be one highlight, because a TV user moves between the two with the remote. Nothing in the code ties them together, though, so changing the width for tabs would leave cards with the old one.

I want one private composable, `CategoryTab`, to own what a tab looks like, and one private value, `FocusBorder`, to own the outline. The layouts keep what is really theirs. For tablets that is the weight and the fixed `tabHeight`. For TV it is the weight, the `focusRequester` on the first tab, the `onFocusChanged` callback that selects on focus, and the `focusable()` call. All of these are modifiers or values the caller can pass in, so the shared function does not need to know which layout it serves.

Passing `tablet` into `CategoryTab` and branching inside would be the other obvious route. I prefer not to, because it would move the two variants under one name without merging them, and every later tweak would have to reason about both branches. It would also pull focus handling into a function that should only draw. Plain parameters with defaults keep the differences at the call sites, where the surrounding layout explains them.

The labels are where a careless merge would change the screen. The TV `Text` fills the width, has padding of `2.dp` horizontally and `12.dp` vertically, centres its text and is limited to one line. The tablet `Text` sets none of these, so a long name there may wrap and the text is not centred. It is tempting to centre both, but that is a visual change and does not belong in a refactor. So `textModifier` defaults to `Modifier`, `textAlign` to `null` and `maxLines` to `Int.MAX_VALUE`. As far as I know these are the values `Text` itself uses when the arguments are omitted, so the tablet label keeps its present rendering.

The border needs similar care. The tablet tab passes no `border` today, and `CategoryTab` therefore defaults it to `null`, which matches the default of the clickable `Surface`. The TV tab keeps its own condition and passes `FocusBorder` when `isFocused` is true and `null` otherwise. I leave `isFocused` in the TV loop, keyed by category as it is now, because the focus callback that writes it is part of the TV modifier chain.

For the card, `Modifier.border` has an overload that takes a `BorderStroke` and a shape. `BorderStroke` built from a width and a `Color` wraps the colour in a solid brush, and the overload with separate width and colour does the same, so both draw an identical line. The card keeps `RoundedCornerShape(8.dp)` for the outline and for its own `shape`. I do not share that shape with the tabs: an equal radius on a card and on a tab may be coincidence, whereas the focus highlight is plainly one concept.

Take a tablet tab named "A" while `selected` is "A". Today the inline comparison gives the background `0xFF2D91B8` and a bold label at `tabFontSize`. With the shared composable, the call passes `isSelected = category == selected`, which is true, and `CategoryTab` picks the same colour and weight, with the size handed through unchanged. For a neighbouring tab "B" the comparison is false, and both forms give `0xFF1D5878` and `FontWeight.Normal`.

Now take a TV tab "B" that has just received focus. The `onFocusChanged` callback sets `isFocused` to true and calls `onSelect("B")`, and that chain stays exactly where it is. Today the tab then draws a `3.dp` stroke in `0xFFFFB800`. Afterwards it passes `FocusBorder`, which holds the same width and colour. When focus moves on, `isFocused` becomes false and the border argument is `null` in both versions. The label size still comes from `categoryFontSize(categories.size).sp`.

The font size parameter has to accept both `tabFontSize` and the value computed for TV. Both are already scaled text units, so I type it as `TextUnit`, which needs one import. Passing a plain `Int` and adding `.sp` inside would avoid the import, but it would force the tablet layout to change how it holds its size for no benefit.

Both new declarations are private, so callers elsewhere in the program are not affected, and no public function changes its signature. `FocusBorder` is a top-level immutable value, so the same instance serves all tabs and cards instead of a new stroke being created each time a focused one recomposes. That is a small side effect and not the reason for the change.

A test should pin down the parts a merge could disturb. On TV, focusing the second tab should call `onSelect` with its category, and a long label should stay on one line. On a tablet, clicking a tab should call `onSelect` once, and a long label should still be free to wrap. Colours and outlines are not part of the semantics tree, so they are better covered by screenshot comparisons of a selected tab, an unselected tab, a focused TV tab and a focused card, taken before and after the refactor.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
@@ -69,6 +70,11 @@
  * Column count for the non-tablet layout; tablets use tabletGridColumns instead.
  */
 const val VIDEO_GRID_COLUMNS = 4
+
+/**
+ * Amber outline drawn around the focused TV tab or video card.
+ */
+private val FocusBorder = BorderStroke(3.dp, Color(0xFFFFB800))
 
 /**
  * Keeps the current choice if it still exists, otherwise falls back to the first category: "A"
@@ -213,6 +219,41 @@
     }
 }
 
+/**
+ * One category tab, shared by the tablet and TV layouts. The label defaults suit the tablet
+ * layout; the TV layout passes its own padding, alignment and line limit.
+ */
+@Composable
+private fun CategoryTab(
+    category: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    border: BorderStroke? = null
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = if (isSelected) Color(0xFF2D91B8) else Color(0xFF1D5878),
+        border = border
+    ) {
+        Text(
+            text = category,
+            modifier = textModifier,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = textAlign,
+            maxLines = maxLines
+        )
+    }
+}
+
 @Composable
 private fun CategoryTabs(
     categories: List<String>,
@@ -245,21 +286,15 @@
                         // Every tab in a row has weight 1f, so a shorter last row spreads fewer,
                         // wider tabs across the full width.
                         row.forEach { category ->
-                            Surface(
+                            CategoryTab(
+                                category = category,
+                                isSelected = category == selected,
                                 onClick = { onSelect(category) },
+                                fontSize = tabFontSize,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(tabHeight),
-                                shape = RoundedCornerShape(8.dp),
-                                color = if (category == selected) Color(0xFF2D91B8) else Color(0xFF1D5878)
-                            ) {
-                                Text(
-                                    text = category,
-                                    color = Color.White,
-                                    fontSize = tabFontSize,
-                                    fontWeight = if (category == selected) FontWeight.Bold else FontWeight.Normal
-                                )
-                            }
+                                    .height(tabHeight)
+                            )
                         }
                     }
                 }
@@ -292,7 +327,9 @@
             // Keyed by category, so the focus highlight resets when a different category lands at
             // this position.
             var isFocused by remember(category) { mutableStateOf(false) }
-            Surface(
+            CategoryTab(
+                category = category,
+                isSelected = isSelected,
                 onClick = { onSelect(category) },
                 modifier = Modifier
                     .weight(1f)
@@ -304,22 +341,14 @@
                         if (it.isFocused) onSelect(category)
                     }
                     .focusable(),
-                shape = RoundedCornerShape(8.dp),
-                color = if (isSelected) Color(0xFF2D91B8) else Color(0xFF1D5878),
-                border = if (isFocused) BorderStroke(3.dp, Color(0xFFFFB800)) else null
-            ) {
-                Text(
-                    text = category,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 2.dp, vertical = 12.dp),
-                    color = Color.White,
-                    fontSize = categoryFontSize(categories.size).sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
+                fontSize = categoryFontSize(categories.size).sp,
+                textModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 2.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                border = if (isFocused) FocusBorder else null
+            )
         }
     }
 }
@@ -417,13 +446,7 @@
         modifier = modifier
             .onFocusChanged { isFocused = it.isFocused }
             .focusable()
-            .then(
-                if (isFocused) Modifier.border(
-                    width = 3.dp,
-                    color = Color(0xFFFFB800),
-                    shape = RoundedCornerShape(8.dp)
-                ) else Modifier
-            ),
+            .then(if (isFocused) Modifier.border(FocusBorder, RoundedCornerShape(8.dp)) else Modifier),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1A4E6D))
     ) {
